A stats row stores its missing VIP points and its complete flag as two separate values, and every caller has to work them out by hand. A caller that subtracts a balance already above the target stores a negative gap and must set the flag on its own. The row should be able to derive both values from the player's current VIP points, with the gap never below zero.

Today the row holds `vipPoints` as the target and keeps `missingVipPoints` and `complete` beside it as plain stored values. `setMissingVipPoints` and `setComplete` take whatever they are given, and the class header says so: these values are stored beside vipPoints rather than computed from it. The view model fills them by subtracting something from a points value and passing the raw result to `setMissingVipPoints`. It calls `setComplete(true)` on a different row, in a separate step. Nothing ties the flag to the gap, and nothing stops the gap from going negative when the player already has more points than the row needs.

I want a single method on the row that takes the current balance and sets both values in one step. The gap is `vipPoints - currentVipPoints`, clamped at zero, and the row is complete exactly when that clamped gap is zero. The method also returns the stored gap, so a caller that needs the number does not have to read it back. I am keeping the existing setters unchanged and not changing `setAll` to recompute anything. `setAll` is documented to leave the missing points and the complete flag alone, and the view model relies on setting those independently for its textual rows. Changing that contract would quietly change what those rows show. An opt-in method leaves every current call site with exactly the values it gets today.

Clamping at zero fits the display. The adapter passes `getMissingVipPoints()` through `Formatter.formatDashIfZero`, so a reached target shows as a dash. Today a negative number would show instead. Some cases need care. If the target is reached exactly, the gap is 0 and `complete` is true. A default row has `vipPoints` 0, so any non-negative balance makes it complete. That is consistent with a target of zero, but callers should only use the method on rows whose target is set. A negative current balance yields a gap larger than `vipPoints`, which is arithmetically correct, and I don't special-case it.

Two examples, with a target of 5000. A current balance of 3200 under a hand subtraction stores 1800 and leaves `complete` at whatever it was. The new method stores 1800, sets `complete` to false and returns 1800. A current balance of 6000 under a hand subtraction stores -1000, which the formatter would print as a negative number. The new method stores 0, sets `complete` to true and returns 0.

The class header comment has to change with this, because it would otherwise claim the two values are never derived from `vipPoints`. I'll reword it to say that the setters take the values as given while the new method derives them. `equals` and `hashCode` are untouched: neither field is part of them, so updating progress never moves a row's hash. A test should pin down four things: a balance below the target, a balance exactly at the target, a balance above it giving 0 and true, and that the return value matches `getMissingVipPoints()` afterwards.

@@ -2,7 +2,8 @@
  * Holds one row of the stats list as mutable state: it is built with defaults or given values and
  * then filled through setters such as setAll, setMissingVipPoints, setComplete and setText.
  * GarmeTroStatsAdapter reads text first, so a non-empty text overrides the values, and complete
- * and missingVipPoints are stored beside vipPoints rather than computed from it. equals and
+ * and missingVipPoints are stored beside vipPoints; setMissingVipPoints and setComplete take them
+ * as given, while updateProgress derives both from a current balance. equals and
  * hashCode cover only jackpotPercent, startWheelValue, vipPoints and the package, so rows that
  * differ only in text, complete or missing points compare equal. Three of those four fields have
  * setters, so changing one changes the hash.
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Derives the missing points and the complete flag from the player's current VIP points. The
+     * gap to vipPoints is stored, never below 0, and the row counts as complete once that gap is
+     * 0. vipPoints, text and the package are left unchanged. Returns the stored gap.
+     */
+    public final long updateProgress(long currentVipPoints) {
+        long missing = this.vipPoints - currentVipPoints;
+        if (missing < 0L) {
+            missing = 0L;
+        }
+        setMissingVipPoints(missing);
+        setComplete(missing == 0L);
+        return missing;
+    }
+
+    /**
      * Updates the three mutable values together; the package, text, complete flag and missing
      * points are left unchanged.
      */
